Journal rows show the operation only as an icon-font glyph (upload, bin, download, eye, warning). A screen reader has no words for that glyph, so a blind user hears either nothing useful or a stray symbol, and cannot tell a delete from a download. Rows with an operation code the adapter does not know show no glyph at all, so nobody can tell what happened. The action cell should also carry a spoken description of the operation, always the current entry's, including for unknown codes. The glyphs themselves should not change.

Today the action cell of a journal row is filled by `getActionIcon`, which compares the operation code case-insensitively against five known values. It returns one of the icon-font strings `fm_upload8`, `fm_bin`, `fm_download8`, `fm_eye` or `fm_warning`, or an empty string for anything else. `getView` puts that string straight into `holder.tvAction`. On a fresh row, that view's typeface is set to the one from `AppUtils.getTypeface`. That makes sense visually: the font draws a pictogram for a character that means nothing as text.

That character is exactly the problem for accessibility. TalkBack reads a TextView's text unless it has a content description. For an icon font the text is a private-use or otherwise meaningless character, so the first thing announced for each row is noise or silence. The name and the actor/date line are real text and read fine. But the operation, which is the point of a journal entry, is only ever conveyed visually. For codes outside the five known ones, sighted users get nothing either, because the glyph is empty.

What I want is a content description on `tvAction` that says, in words, what the operation was. When TalkBack walks a row it then reads the description, then the file name, then "actor, date". That reads naturally as one entry.

I could hand-write a phrase per operation alongside the if-chain in `getActionIcon`. But proper phrases would need translated string resources, and this class only refers to resources that already exist. Adding resources is outside this one file. Hard-coded English sentences in an app that otherwise pulls its visible strings from resources would be a regression in style. Instead I derive the description from the operation code itself. I trim it, turn underscores into spaces, lowercase it with `Locale.ROOT` and capitalise the first letter. That needs no new resources. It stays in sync with whatever the server sends, and it covers unknown codes for free, which the glyph mapping cannot do.

`Locale.ROOT` matters for the case conversion. These codes are protocol identifiers, not prose. Under a Turkish default locale, `toLowerCase()` would turn the capital I of "VIEW_ONLY" into a dotless ı, and the description would be spelt wrong. Using the root locale for both the lowering and the upper-casing of the first letter keeps the result the same on every device. That means one new import of `java.util.Locale`; nothing else new is needed.

Two examples. For a `JournalDTO` whose op is "VIEW_ONLY", the row today shows the `fm_eye` glyph and has no content description, so TalkBack reads only the glyph character. With the change the glyph is identical, and the description is "View only". For an op of "ALARM_ON_MANY_DL" the glyph stays `fm_warning` and the description becomes "Alarm on many dl". That is not elegant, but it is far more than the screen reader gives today. A lower-case code such as "delete" still matches `fm_bin` as before, and its description is "Delete".

For an op the adapter does not know, say "RENAME", `getActionIcon` keeps returning the empty string, so the cell stays visually blank exactly as now. The description becomes "Rename". A screen-reader user therefore learns something even where the glyph mapping has no icon. I am deliberately not changing the glyph for unknown codes. The visible layout stays what it is.

An op that is empty or only whitespace yields an empty word string. I return null in that case rather than an empty string. With no description at all, the view falls back to its own text, which is also empty, so nothing stray is announced. An empty-string description is handled less predictably by accessibility services. I am not adding a null guard for the operation itself. `getActionIcon` already calls `equalsIgnoreCase` on it first and would fail on null before the description is computed, and that behaviour stays as it is.

Recycling is the edge case that bites content descriptions. `getView` reuses the Holder from the tag, and a recycled row still carries whatever description it had for its previous position. So the description has to be set on every bind, not only in the `convertView == null` branch where the typeface is set. I place the call right after `setText` on `tvAction`, on the common path. Passing null for an empty code also clears a previous description, which matches how the empty glyph already clears an old icon.

The call site in the activity constructs the adapter with the row layout and the list, and that stays untouched. No constructor, field or visible text changes. The only observable difference is the content description on the action view. I also extend the class comment and the `getActionIcon` comment, which talk about what each row shows and what an unknown code clears. They should now mention that the action cell is described in words as well.

A test should pin down the derivation itself. "VIEW_ONLY" gives "View only", "delete" gives "Delete", and "  CREATE " gives "Create" after trimming. An empty or blank code gives null. "VIEW_ONLY" must lowercase correctly under a Turkish default locale. At adapter level, binding a row for "DELETE" and then rebinding the same recycled view for "OPEN" must leave the description "Open", and binding an unknown code must leave the glyph text empty while the description is set.

I keep the helper private next to `getInfo`, because both turn journal data into row text, and nothing outside the adapter needs it. The icon mapping and the description are intentionally independent. The glyph table stays a fixed set of five. The spoken form follows the code directly, so adding an icon later never requires touching the description logic.

@@ -2,7 +2,9 @@
  * Binds JournalDTO entries into rows of the layout given at construction. Each row shows an
  * operation glyph, the item name and an actor and date line. getView keeps a Holder in each
  * inflated row's tag so recycled rows skip the view lookups, and two helpers turn the operation
- * code and the actor and date into text.
+ * code and the actor and date into text. Because the glyph comes from an icon font, the action
+ * cell also gets a spoken description derived from the operation code, so screen readers can
+ * announce what happened.
  */
 package de.zalritro.idgard.adapter;
 
@@ -18,6 +20,7 @@
 import de.zalritro.idgard.utils.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JournalAdapter extends ArrayAdapter<JournalDTO> {
     Context context;
@@ -64,6 +67,10 @@
         holder = (Holder) convertView.getTag();
 
         holder.tvAction.setText(getActionIcon(journal.getOp()));
+        // The glyph is an icon font character that a screen reader cannot put into words, so the
+        // operation is also given as spoken text. Set on every bind so a recycled row never keeps
+        // the previous entry's description.
+        holder.tvAction.setContentDescription(getActionDescription(journal.getOp()));
         holder.tvName.setText(journal.getItemName());
         holder.tvInfo.setText(getInfo(journal));
         holder.tvName.setSelected(true);
@@ -74,7 +81,9 @@
 
     /**
      * Matches the operation code case-insensitively; for example, "delete" gives fm_bin. Unknown
-     * codes give an empty string, which also clears a recycled row's old glyph.
+     * codes give an empty string, which also clears a recycled row's old glyph. The spoken
+     * description comes separately from getActionDescription, so unknown codes are still
+     * announced.
      */
     private String getActionIcon(String operation) {
         if (operation.equalsIgnoreCase("CREATE")) {
@@ -100,6 +109,21 @@
          return journal.getActorName()+", "+AppUtils.getFormattedDateFromMillis(context,journal.getDate());
     }
 
+    /**
+     * Turns the operation code into words for the action glyph's content description; for
+     * example, "VIEW_ONLY" gives "View only" and "delete" gives "Delete". Works for codes that
+     * have no glyph too. An empty or blank code gives null, which clears a recycled row's old
+     * description. Case is changed with Locale.ROOT so the result does not depend on the device
+     * language.
+     */
+    private String getActionDescription(String operation) {
+        String words = operation.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return null;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+
     class Holder {
         TextView tvAction, tvName, tvInfo;
     }
